The stub-cache test only exercises a single configuration, a pool of two stubs shared by four threads, and its only check on the stubs is how many were built. Nothing shows that a cache holding just one stub still hands every concurrent caller its own reply, and nothing confirms that the calls actually travelled through the stubs the cache built. I would like the test class to cover the one-stub case as well. Both cases should also prove that the stubs the cache built carried every call, so that pooling regressions show up as failures rather than passing unnoticed.

Today stubCacheServesRepeatedCalls builds an AbstractStubCache over the Echo interface with a limit of 2. Its createStub makes an EchoStub and records it in a Vector. The test then submits 12 echo calls to a fixed pool of 4 threads and checks that future i returns "call" + i. Finally it asserts that made holds exactly 2 stubs. Everything is hard-coded: the cache size 2, the thread count 4 and the call count 12 appear as literals in the cache constructor, in newFixedThreadPool and in both loops.

That leaves two gaps. The first is that the tightest pool, a single stub, is never tried. With one stub, four callers must take turns on the same ServiceClient. If the cache ever mishandled a waiting caller, for example by building a second stub under contention or by not returning the stub after use, this is where it would show. The current test cannot say anything about it because its size is fixed at 2.

The second gap is that "made.size() == 2" only proves how many stubs createStub produced. It does not prove that the proxy routed the 12 calls through those stubs. A proxy that built its stubs and then dispatched through some other path would still pass. The replies come from the echo service either way, so the per-future assertions cannot tell the difference.

My plan is to pull the body of the existing test into a private static helper, echoThroughCache(size, threads, calls). It builds the cache with the given limit, runs the given number of calls on a pool of the given size, and checks each reply. It then returns how many stubs were made. The existing test becomes assertEquals(2, echoThroughCache(2, 4, 12)), which keeps its javadoc and its meaning unchanged. The new test, stubCacheOfOneSerializesCallers, asserts assertEquals(1, echoThroughCache(1, 4, 12)). I prefer a helper to a copy of the first test with different literals, because the body is about thirty lines. Two diverging copies of the callable loop and the reply check would be worse than one parameterised routine.

To close the second gap, EchoStub gets a final AtomicInteger field, served, which its echo method increments before sending. After the replies are checked, the helper sums served over every stub in made and asserts that the total equals calls. An AtomicInteger rather than a plain int is needed because the cache shares stubs between pool threads. Two threads may well reach the same stub's counter at different moments, and possibly at the same moment if the cache ever lent a stub out twice. A plain field would then lose increments and make the check flaky instead of strict.

This is why I count per stub rather than keeping one counter on the test. A single shared counter incremented by createStub-built stubs would sum to the same total. But keeping the count on the stub means that a stub which never carried anything is still visible when debugging. The assertion is the same sum either way, and the cost is one field.

Here is an example under the present lines. For the only case that exists, (2, 4, 12), the test checks that futures 0..11 return "call0".."call11" and that made.size() is 2. Under the new lines the same case does all of that. It additionally requires that the two stubs' served counts add up to 12. The split between them, whether 6 and 6 or 9 and 3, is left free, since it depends on scheduling. For the new case (1, 4, 12), the helper expects all twelve replies in order by future index. The caller expects made.size() to be 1, and the sole stub's served must be exactly 12.

One subtlety is that the Callable inside the helper defines a method named call, while the helper's parameter is named calls. These do not clash, and the anonymous class only captures echo and text, which stay final. The cast (EchoStub) made.get(i) is safe because createStub only ever adds EchoStub instances to made. The raw List and Vector stay raw, matching the rest of the file.

I also want the pool shut down even when an assertion fails. Before, a failed assertEquals on a future skipped pool.shutdown() and left four idle non-daemon threads behind. That mattered little with one test, but the helper is now shared by two tests. So the submit and check loops go inside try, and pool.shutdown() moves into finally. On the success path the order is the same as today: every future is read before shutdown. shutdown() itself still lets any queued work finish, so nothing about the happy path changes.

The comments need care. "At most 2 stubs, which the 4 concurrent callers must share" becomes wrong inside a helper that takes the size as a parameter, so it is reworded in terms of size. The "Only 2 stubs are ever built for the 12 calls" comment moves with its assertion into the existing test. The helper gets a short javadoc saying what it checks and what it returns. EchoStub's javadoc gains a clause noting that it counts the calls it carries.

Some things I leave alone. I do not add a case with more stubs than threads. Whether the cache builds stubs lazily or fills itself up front is probably an implementation detail of AbstractStubCache, and I would rather not pin it. The same goes for a single-thread run through a two-stub cache, for the same reason. The one-stub case is safe under either policy, since the limit forces exactly one. I also do not assert that a stub is never used by two threads at once. The existing comment talks of callers sharing stubs, and exclusive lending probably holds, but it is not something these lines establish.

The only new import is java.util.concurrent.atomic.AtomicInteger, added beside the other java.util.concurrent imports. Both tests keep the 60-second timeout that the other tests in the class use. A cache that deadlocks its single stub therefore fails the new test rather than hanging the build.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
@@ -73,14 +74,18 @@
 		String echo(String text) throws AxisFault;
 	}
 
-	/** a caller's stub for Echo, over Axis2's ServiceClient */
+	/** a caller's stub for Echo, over Axis2's ServiceClient; counts the calls it carries */
 	static class EchoStub extends Stub implements Echo {
+		/** how many echo calls went through this stub; pool threads may share it */
+		final AtomicInteger served = new AtomicInteger();
+
 		EchoStub(ConfigurationContext ctx) throws AxisFault {
 			_serviceClient = new ServiceClient(ctx, null);
 			_serviceClient.getOptions().setTo(new EndpointReference(service.url()));
 		}
 
 		public String echo(String text) throws AxisFault {
+			served.incrementAndGet();
 			return _serviceClient.sendReceive(WebService.toOMElement("<ns1:e " + NS + ">" + text + "</ns1:e>", "UTF-8"))
 					.getText();
 		}
@@ -89,10 +94,27 @@
 	/** 12 calls from 4 threads through a pool of 2 stubs */
 	@Test(timeout = 60000)
 	public void stubCacheServesRepeatedCalls() throws Exception {
+		// Only 2 stubs are ever built for the 12 calls.
+		assertEquals(2, echoThroughCache(2, 4, 12));
+	}
+
+	/** 12 calls from 4 threads through a pool of 1 stub */
+	@Test(timeout = 60000)
+	public void stubCacheOfOneSerializesCallers() throws Exception {
+		// All 4 concurrent callers take turns on the one stub, and each still gets its own reply.
+		assertEquals(1, echoThroughCache(1, 4, 12));
+	}
+
+	/**
+	 * Makes the given number of echo calls from a pool of threads through a cache of at most size
+	 * stubs. Checks that each call gets its own text back and that the built stubs carried every
+	 * call between them, then returns how many stubs were built.
+	 */
+	private static int echoThroughCache(int size, int threads, int calls) throws Exception {
 		// A Vector, because stubs may be created on pool threads at the same time.
 		final List made = new Vector();
-		// At most 2 stubs, which the 4 concurrent callers must share.
-		AbstractStubCache cache = new AbstractStubCache(Echo.class, 2) {
+		// At most size stubs, which the concurrent callers must share.
+		AbstractStubCache cache = new AbstractStubCache(Echo.class, size) {
 			protected Stub createStub(ConfigurationContext ctx) throws Exception {
 				Stub stub = new EchoStub(ctx);
 				made.add(stub);
@@ -100,22 +122,31 @@
 			}
 		};
 		final Echo echo = (Echo) cache.getProxyInstance();
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List futures = new ArrayList();
-		for (int i = 0; i < 12; i++) {
-			final String text = "call" + i;
-			futures.add(pool.submit(new Callable() {
-				public Object call() throws Exception {
-					return echo.echo(text);
-				}
-			}));
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List futures = new ArrayList();
+			for (int i = 0; i < calls; i++) {
+				final String text = "call" + i;
+				futures.add(pool.submit(new Callable() {
+					public Object call() throws Exception {
+						return echo.echo(text);
+					}
+				}));
+			}
+			for (int i = 0; i < calls; i++) {
+				// Each future must return its own text, so a shared stub never mixes up replies.
+				assertEquals("call" + i, ((Future) futures.get(i)).get());
+			}
+		} finally {
+			// Shut down even when a check fails, so no idle pool threads outlive the test.
+			pool.shutdown();
 		}
-		for (int i = 0; i < 12; i++) {
-			// Each future must return its own text, so a shared stub never mixes up replies.
-			assertEquals("call" + i, ((Future) futures.get(i)).get());
+		// The stubs the cache built, and nothing else, carried every call.
+		int total = 0;
+		for (int i = 0; i < made.size(); i++) {
+			total += ((EchoStub) made.get(i)).served.get();
 		}
-		pool.shutdown();
-		// Only 2 stubs are ever built for the 12 calls.
-		assertEquals(2, made.size());
+		assertEquals(calls, total);
+		return made.size();
 	}
 }
